The account-linking tests mostly cover links that succeed, and they leave gaps. The Instagram and Pinterest tests never check how many accounts exist before linking, so a wrong starting count could pass as success. Nothing covers a user who leaves the Instagram page unfinished or dismisses the TikTok confirmation. The check that a one-account plan opens no page also gives background work no real time to misbehave. Pin the starting state of each successful link, cover both abandoned flows, and make the "nothing happens" check trustworthy. Every existing check must stay.

The successful linking tests all have the same shape: start a link, play the browser, hand the redirect back, and check that the app or the gateway knows the new account. That final check is only as good as what is known about the state before it. At the moment none of the three tests states that earlier state, and no test follows a user who starts a link and then gives up.

The missing starting state matters because of how backHome waits. Its loop runs while accounts() differs from expected, and it stops as soon as they are equal. If the count already equals expected when backHome is called, the loop body never runs and the closing assertEquals passes. The helper therefore proves a change only if the count was different beforehand, and nothing checks that today.

Take the Instagram test, which expects 2. If the seed user already had two Instagram accounts, accounts() would return 2 on the first comparison, and the test would pass even if the redirect did nothing. With a check for exactly 1 right after the linking page opens, the same seed fails at once with expected 1 but was 2. With the proper seed of one account, the test continues to the redirect, and 2 is then a real change.

The Pinterest test gets the same treatment with a starting count of 0, since it expects 1 after a single link. I place both checks after the page has opened and before the redirect is played, because that is the moment from which the count should grow. By then sign-in is complete and the app has acted on the link. I am inferring that the seed accounts are loaded at that point, so this is the assumption to confirm on the first run.

TikTok does not use the count helpers; it asks the gateway for the workspace. Its final assertion already requires exactly one account of type tiktok, but a workspace that came with such an account would satisfy it too. I read the new workspace back from the gateway before any tap and require that it holds no accounts. An empty workspace may carry either null or an empty list, so I use orEmpty().size, which gives 0 for both.

The first abandoned flow is the Instagram page. The user opens the link, the page appears, and they return to Home without finishing. The new test grants the growth plan, opens the link, never passes the page to browse, rebuilds Home from its intent and expects the count still to be 1. This guards against the app counting an account merely because linking was started.

backHome is the wrong tool for that test. With an expected value of 1, its loop would end immediately, before the reload had any chance to bring in something unexpected. An unchanged count gives no event to wait for, so the test has to allow a fixed period and check afterwards. I build Home directly there and mention the distinction in the opening comment of the file.

The existing check for a one-account plan has a related weakness. It calls ShadowLooper.idleMainLooper with 500 milliseconds and then asserts that nextStartedActivity is null. In Robolectric's paused looper mode, that call moves a simulated clock forward and returns almost at once in real time. Work on another thread gets practically no chance to post its result to the main looper before the assertion runs.

Suppose a worker thread needs about 100 milliseconds of real time before it posts the start of a linking page. Under the present check, the looper has finished idling long before then, nextStartedActivity is null, and the test passes despite the fault. If the wait is ten rounds of 50 milliseconds of looper time followed by a 20 millisecond sleep, the sleeps alone add up to about 200 milliseconds. A later round runs the posted work, and the assertion sees the activity.

The loop in backHome already uses exactly that pair of a 50 millisecond idle and a 20 millisecond sleep, so I move it into idleSlice and build settle from ten of those slices. The one-account check keeps its half second of looper time and gains real time as well. backHome keeps its 20 second limit and its final assertion. A fixed wait can still miss work slower than about 200 milliseconds, but waiting much longer would slow every passing run, so I accept that limit.

The second abandoned flow is the TikTok dialog. The new test reaches the confirmation, calls cancel() on it, settles, and requires that no activity was started and that the workspace is still empty when read afresh. I choose cancel() rather than a click on a negative button because the present code relies only on BUTTON_POSITIVE, and cancel() works on any dialog whichever buttons it offers.

Both TikTok tests need the same route from sign-in to the dialog, so I put it in askToLinkTiktok, which returns the workspace and the AlertDialog. I keep the sign-in inside it because the steps that follow depend on the Home instance it yields, and neither test needs that instance afterwards. The check that the home tab is the grid stays on the route, so both tests run it. The fresh gateway lookup becomes reread, which still matches by id and still fails through single when the workspace is missing or repeated.

The leaving test would also be a third copy of the expression that separates Home from the linking page. I move it into linkingPage, which calls openLink first and nextScreen second, as the tests do now, and still uses single on both halves. If two Homes arrive, or none, it fails just as before. It returns Home first and the page second, so the successful tests keep their destructuring. The openLink comment, which says the tests make the second nextScreen call themselves, has to be brought in line.

What the tests should pin down in the end is simple. Instagram goes from 1 to 2, Pinterest from 0 to 1, and the workspace from no accounts to one of type tiktok, each after its redirect. Leaving the Instagram page keeps the count at 1, and cancelling the TikTok dialog starts nothing and leaves the workspace empty. I do not add a matching test for leaving the Pinterest page: its page opens in WebActivity, and closing that screen is a separate behaviour that deserves its own case.

@@ -4,7 +4,8 @@
  * address to browse and feeds the returned redirect back, either to the dispatcher or to the web
  * view's client. Each test then checks the app side: it polls the account count after Home is
  * rebuilt, or asks the gateway for the workspace's accounts. openLink runs only after a sign-in
- * helper, and backHome only after the redirect, because it waits for the count to change.
+ * helper, and backHome only after the redirect, because it waits for the count to change. A test
+ * where nothing may be linked has no change to wait for: it gives the app a fixed time instead.
  */
 package am.planogr.planogram.accounts
 
@@ -59,12 +60,32 @@
 
     /**
      * Builds the dispatcher on a VIEW intent for the link and returns what nextScreen reports
-     * next; the tests read any further screen the link started with a second nextScreen call.
+     * next; linkingPage reads the second screen of a link that opens a page.
      */
     private fun openLink(link: String): Intent {
         Robolectric.buildActivity(DispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         return nextScreen()
     }
+
+    /**
+     * Opens a link that starts both Home and a linking page, and returns their intents in that
+     * order. They are split by class name, because which one comes first is not relied on; single()
+     * fails if both or neither of them is Home.
+     */
+    private fun linkingPage(link: String): Pair<Intent, Intent> {
+        val (homes, pages) = listOf(openLink(link), nextScreen())
+            .partition { it.component?.className == HomeActivity::class.java.name }
+        return homes.single() to pages.single()
+    }
+
+    /** One 50 ms slice of main-looper time and a 20 ms sleep, so work on other threads can finish. */
+    private fun idleSlice() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Gives the app ten slices, half a second of main-looper time, to do what it should not do. */
+    private fun settle() = repeat(10) { idleSlice() }
 
     /** Home comes to the front again and reloads the user; returns once the app knows the given number of accounts. */
     private fun backHome(home: Intent, accounts: () -> Int, expected: Int) {
@@ -74,14 +95,35 @@
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         val end = System.currentTimeMillis() + 20_000
         while (accounts() != expected && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            idleSlice()
         }
         // Checked again after the loop, so a timeout fails here with the last count seen instead
         // of passing silently.
         assertEquals(expected, accounts())
     }
 
+    /** The workspace as the gateway lists it now; single fails if it is missing or repeated. */
+    private fun reread(workspace: Workspace): Workspace =
+        answer<List<Workspace>> { GatewayManager.getInstance().getWorkspaces(it) }!!.single { it.id == workspace.id }
+
+    /**
+     * Signs in, makes an empty workspace and taps through the account sheet to its TikTok link.
+     * Returns the workspace and the dialog that asks before linking.
+     */
+    private fun askToLinkTiktok(): Pair<Workspace, AlertDialog> {
+        val home = signedInStartWithSettings("enable_workspace" to true) { it.isSocialSetsEnabled }
+        // The workspace is made on the web; the sheet lists it.
+        val workspace = answer<Workspace> { GatewayManager.getInstance().updateWorkspace(Workspace(name = "Studio"), it) }!!
+        assertEquals(0, reread(workspace).platformAccounts.orEmpty().size)
+        assertEquals(R.id.grid, homeTab(home))
+        // The home menu item opens the account sheet, where the workspace row and then its link
+        // row are tapped; that row's text is the link string, a space and TIKTOK.
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        rowWithText(home, R.id.account_list, "Studio").performClick()
+        rowWithText(home, R.id.add_account_list, home.getString(R.string.link) + " TIKTOK").performClick()
+        return workspace to (shownDialog() as AlertDialog)
+    }
+
     @Test
     fun linkingInstagramOnTheWebPageAddsTheAccount() {
         // The seed user gets the growth plan first; aPlanForOneAccountOpensNoLinkingPage runs the
@@ -89,10 +131,9 @@
         backend().grantPlan(BackendStub.seedEmail(), "growth")
         signedInStart()
 
-        // The two started intents are split by class name, because which one comes first is not
-        // relied on; single() fails if both or neither of them is Home.
-        val (home, page) = listOf(openLink("talsalio.com://link/ig"), nextScreen())
-            .partition { it.component?.className == HomeActivity::class.java.name }.let { it.first.single() to it.second.single() }
+        val (home, page) = linkingPage("talsalio.com://link/ig")
+        // Only the seed account is known before the redirect, so backHome has a change to wait for.
+        assertEquals(1, instagramAccounts().size)
         // The page's data address goes through browse, and the link that comes back must lead the
         // dispatcher to RedirectActivity.
         assertEquals(RedirectActivity::class.java.name, openLink(browse(page.dataString!!)).component?.className)
@@ -100,12 +141,24 @@
     }
 
     @Test
+    fun leavingTheInstagramPageAddsNoAccount() {
+        backend().grantPlan(BackendStub.seedEmail(), "growth")
+        signedInStart()
+
+        val (home, _) = linkingPage("talsalio.com://link/ig")
+        // The page is never browsed, so the rebuilt Home has no new account to load.
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        settle()
+        assertEquals(1, instagramAccounts().size)
+    }
+
+    @Test
     fun linkingPinterestOnTheWebPageAddsTheAccount() {
         backend().grantPlan(BackendStub.seedEmail(), "growth")
         signedInStart()
 
-        val (home, page) = listOf(openLink("talsalio.com://link/pin"), nextScreen())
-            .partition { it.component?.className == HomeActivity::class.java.name }.let { it.first.single() to it.second.single() }
+        val (home, page) = linkingPage("talsalio.com://link/pin")
+        assertEquals(0, pinterestAccounts().size)
         // Pinterest's page opens inside the app's WebActivity, so the redirect is handed to that
         // activity's WebViewClient rather than to the dispatcher.
         assertEquals(WebActivity::class.java.name, page.component?.className)
@@ -120,16 +173,8 @@
 
     @Test
     fun linkingTiktokIntoAWorkspaceAddsItsChannel() {
-        val home = signedInStartWithSettings("enable_workspace" to true) { it.isSocialSetsEnabled }
-        // The workspace is made on the web; the sheet lists it.
-        val workspace = answer<Workspace> { GatewayManager.getInstance().updateWorkspace(Workspace(name = "Studio"), it) }!!
-        assertEquals(R.id.grid, homeTab(home))
-        // The home menu item opens the account sheet, where the workspace row and then its link
-        // row are tapped; that row's text is the link string, a space and TIKTOK.
-        shadowOf(home).clickMenuItem(android.R.id.home)
-        rowWithText(home, R.id.account_list, "Studio").performClick()
-        rowWithText(home, R.id.add_account_list, home.getString(R.string.link) + " TIKTOK").performClick()
-        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (workspace, dialog) = askToLinkTiktok()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the dialog starts a CustomTabActivity; building it is what starts the page
         // whose data address is browsed next.
@@ -137,10 +182,19 @@
         assertEquals(CustomTabActivity::class.java.name, tab.component?.className)
         Robolectric.buildActivity(CustomTabActivity::class.java, tab).setup()
         assertEquals(RedirectActivity::class.java.name, openLink(browse(nextScreen().dataString!!)).component?.className)
-        // The workspace list is read afresh and matched by id; single fails if the workspace is
-        // missing or repeated, and it must now hold exactly one account, of type tiktok.
-        val linked = answer<List<Workspace>> { GatewayManager.getInstance().getWorkspaces(it) }!!.single { it.id == workspace.id }
-        assertEquals("tiktok", linked.platformAccounts!!.single().type)
+        // Read afresh, the workspace must now hold exactly one account, of type tiktok.
+        assertEquals("tiktok", reread(workspace).platformAccounts!!.single().type)
+    }
+
+    @Test
+    fun cancellingTheTiktokDialogLinksNothing() {
+        val (workspace, dialog) = askToLinkTiktok()
+        dialog.cancel()
+
+        // Without the confirmation no page may open, and the workspace stays empty.
+        settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, reread(workspace).platformAccounts.orEmpty().size)
     }
     @Test
     fun aPlanForOneAccountOpensNoLinkingPage() {
@@ -148,9 +202,9 @@
         signedInStart()
 
         assertEquals(HomeActivity::class.java.name, openLink("talsalio.com://link/pin").component?.className)
-        // After half a second of main-looper time, no further activity may have been started,
-        // meaning no linking page was opened.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Once the app has settled, no further activity may have been started, meaning no linking
+        // page was opened.
+        settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
